The code that records which item ids belong to each member is harder to read than its job needs. It checks the map twice, repeats the add-and-store steps in two branches, and removes then re-puts a list it has just changed in place. The follow-update callback also nests its work inside a null check. Both should read plainly, with the index contents, the row updates and the redraws staying exactly as they are.

In addItem the member's id list is found in two steps: `containsKey` and then `get`. When the list exists and lacks the id, the id is appended, and then the entry is removed and put back with the same list object. That round trip does nothing, because `ids` is the very list the map already holds and it was changed in place. When there is no list yet, a second branch builds one, adds the id and puts it in the map. So the append and the store each appear twice, and a reader has to work out that the remove/put pair is harmless before trusting the method.

I want one path. It looks the list up once. If nothing comes back, it creates a list and stores it right away. Then, as the last step of the index update, it appends the id when it is absent. A `null` from `get` is a safe stand-in for "absent", since the map only ever receives freshly built, non-null lists. A null member id still works as before, because HashMap accepts a null key and both versions treat it the same way. I considered swapping the list for a set, which would make "without repeats" structural. But followChanged passes the list to `ListUtil.isEmpty` and copies it into an ArrayList, and that helper probably expects a list. The type stays ArrayList.

Example: member 7 has no entry, and addItem(100, data for 7) runs. Before, the else branch builds [100]. After, the null branch builds an empty list, stores it, and the contains check adds 100, giving [100]. Next, addItem(100, …) for member 7 runs again. Before, contains is true, so nothing changes. After, the same check also skips it, and the list stays [100]. Then addItem(101, …) gives [100, 101] under both, without the pointless remove/put. `super.addItem` is still called every time, after the index update.

In followChanged, the subscriber fetches the item and wraps all its work in `if (itemData != null)`. I flatten this with an early return for the missing item, so the three real actions sit at one level. The guarded `setFollow`, the unconditional `setFollowEnabled(buttonEnabled)` and `notifyListItemChanged(itemId, 1)` stay exactly as they are and in the same order. I keep the `isFollow() != isFollow` guard because I can't be sure `setFollow` is a plain setter. The scheduling with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` is also left alone. The comments above the call, about skipping a gone item and running on the main thread, stay true. The comment in addItem is rewritten to describe the single path.

Callers pass the same arguments as before. The fragment calls `addItem(item.getId(), data, …)`, `clear()` and `followChanged(memberId, follow, …)`. A test should pin down four things. Adding the same id twice for one member leaves one entry. Ids for two members stay separate. `clear` empties the index. followChanged updates and redraws each present row of the member once and skips ids whose item is gone.

@@ -46,19 +46,15 @@
     public void addItem(Long aLong, MemberActivityHolder.ItemData itemData, boolean b) {
         Long memberId = itemData.getMemberId();
 
-        // Reuses the member's existing list and adds the id only if it is absent; the first id for
-        // a member starts a new list.
-        if (idsByMember.containsKey(memberId)) {
-            ArrayList<Long> ids = idsByMember.get(memberId);
-            if (!ids.contains(aLong)) {
-                ids.add(aLong);
-                idsByMember.remove(memberId);
-                idsByMember.put(memberId, ids);
-            }
-        } else {
-            ArrayList<Long> ids = new ArrayList<>();
+        // The first id for a member starts a new list; every id joins the member's list only if
+        // it is absent.
+        ArrayList<Long> ids = idsByMember.get(memberId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByMember.put(memberId, ids);
+        }
+        if (!ids.contains(aLong)) {
             ids.add(aLong);
-            idsByMember.put(memberId, ids);
         }
 
         super.addItem(aLong, itemData, b);
@@ -79,14 +75,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemId -> {
                     MemberActivityHolder.ItemData itemData = getItem(itemId);
-                    if (itemData != null) {
-                        if (itemData.isFollow() != isFollow) {
-                            itemData.setFollow(isFollow);
-                        }
+                    if (itemData == null) {
+                        return;
+                    }
 
-                        itemData.setFollowEnabled(buttonEnabled);
-                        notifyListItemChanged(itemId, 1);
+                    if (itemData.isFollow() != isFollow) {
+                        itemData.setFollow(isFollow);
                     }
+                    itemData.setFollowEnabled(buttonEnabled);
+                    notifyListItemChanged(itemId, 1);
                 });
     }
 }
